The cache contract gives each table a content URI and its column names, but no MIME types and no way to address a single row. A provider serving these URIs has to invent its own type strings in getType, and every caller that wants one row has to build the id URI by hand. The contract should give each table a directory type and a single-row type, a way to build a row URI from an _ID, and a single lookup that turns any URI under the authority into the right type, or none if the URI is not one of the tables.

The class is the single contract between the cache provider and everything that queries it. Today it defines AUTHORITY, AUTHORITY_URI and four holder classes: MediaServerContent, MediaServerSearchResult, MediaServer and ArtworkThumbnail. Each holder has a package-private PATH, a CONTENT_URI built with Uri.withAppendedPath(AUTHORITY_URI, PATH) and column names, and three of them also have a DEFAULT_SORT_ORDER. That covers the "where" and "which columns" parts of a provider contract. It leaves out the "what type" part, which a ContentProvider has to answer through getType for every URI it accepts.

Because the contract says nothing about types, whoever implements getType has to make up strings that appear nowhere else, and any client that wants to compare against them has to copy those literals. The table URIs are used widely across the program: the media library, the thumbnail loader and the device controllers all go through these CONTENT_URI constants. So this class is the natural single place for the type strings too. The same goes for single-row URIs. BaseColumns gives every table an _ID, but no holder says how a row is addressed. A caller who wants one server or one thumbnail row has to know that the convention is CONTENT_URI plus "/" plus the id.

I want three things for each table: a directory type for the whole table, an item type for one row, and a builder for the row URI. On top of that I want one static lookup on the outer class. It takes any Uri and returns the matching type, or null when the URI is not under this authority or does not name a table or a row. The provider's getType can then be a single call, and the mapping from path to type stays next to the paths themselves.

For the type strings I follow the platform convention. The major part is ContentResolver.CURSOR_DIR_BASE_TYPE or ContentResolver.CURSOR_ITEM_BASE_TYPE. The subtype is a "vnd." prefix followed by AUTHORITY, a dot and the table's PATH. Building the subtype from AUTHORITY means I add no new vendor name, and the subtype is unique for as long as the authority is. I keep that shared prefix in one package-private constant on the outer class, MIME_SUBTYPE_PREFIX, so the four holders cannot drift apart. Everything in these expressions is a compile-time constant: the ContentResolver base types, AUTHORITY, PATH and the literals. So the new CONTENT_TYPE and CONTENT_ITEM_TYPE fields are constants as well, and they bring no new static-initialisation order concerns, even though the holders sit above AUTHORITY in the file.

One alternative the code itself suggests is to give MediaServerContent and MediaServerSearchResult one shared type, declared in MediaServerContentColumns, since they share every column. I reject that. They are separate tables with separate CONTENT_URIs, and the device controllers write to and notify them separately. If they had one type, getType could not tell them apart, and an intent filter or client check could not either. The shared interface stays about columns. Each holder declares its own types from its own PATH. I note this in the MediaServerContent class comment so that comment stays accurate.

A second alternative is a UriMatcher held in this class. A UriMatcher is mutable, has to be filled in a static block, and is really the provider's tool for dispatching queries, not part of a constant contract. A plain method that reads the authority and the path segments is enough for type resolution, needs no state, and is easy to test. For the row builder I use ContentUris.withAppendedId(CONTENT_URI, id). That is exactly the "/" plus id convention, and it is what the provider will probably receive from ContentResolver calls anyway.

The lookup works like this. If uri.getAuthority() is not equal to AUTHORITY, it returns null. Otherwise it takes uri.getPathSegments() and rejects a list that is empty or has more than two segments. With two segments, the second one must pass TextUtils.isDigitsOnly or the result is null. The first segment is then compared against the four PATH values in the same order the holders are declared. It returns CONTENT_ITEM_TYPE when there are two segments and CONTENT_TYPE when there is one. Anything unmatched returns null, which is what a provider's getType is allowed to return for an unknown URI.

Some examples with values. For MediaServer.CONTENT_URI, today the contract has no answer at all. With the lookup, the path segments are ["media_server"], so the result is MediaServer.CONTENT_TYPE. That is "vnd.android.cursor.dir/" followed by "vnd.", the authority string, "." and "media_server". For MediaServer.buildItemUri(5) the segments are ["media_server", "5"], so the result is MediaServer.CONTENT_ITEM_TYPE, with the same subtype under "vnd.android.cursor.item". For a URI whose path is "media_server/abc" the second segment is not all digits, so the result is null. The same happens for "media_server/5/extra", which has three segments.

There are a few edge cases. getPathSegments ignores the query string, so a URI carrying query parameters on a table path still resolves to the table's directory type. That fits, because the extras in MediaServerContentColumns are probably passed as query parameters and not as path segments. The bare AUTHORITY_URI has no path segments, so it resolves to null, which is right because it names no table. A URI under a different authority but with a matching path also resolves to null, because the authority check comes first. Negative ids contain a minus sign, so isDigitsOnly rejects them. That is acceptable, since rows that come from inserts have positive ids.

ArtworkThumbnail has no DEFAULT_SORT_ORDER, and I do not add one here. Sorting is a separate question, and the thumbnail loader queries by origin URI and usage, not by order. ArtworkThumbnail still gets the same three members as the other holders, because the provider has to type its URIs too. The ArtworkThumbnail insert path through bulkInsert goes to the directory URI, which the lookup answers with its CONTENT_TYPE.

No existing name changes. PATH stays package-private, every CONTENT_URI keeps its value, and all the column constants, type codes and extras stay as they are. So every existing query, insert and delete against these URIs compiles and behaves the same. The new members are additions only, and the provider has to opt in by calling getType. The header comment currently says callers only read constants. Now the holders and the outer class also expose static helpers, so I reword that sentence and mention the MIME types in the summary.

The new code needs imports for ContentResolver, ContentUris and TextUtils from the platform, which the file already builds against through Uri and BaseColumns, and java.util.List for the path segments. Nothing else in the program has to change for this to compile. Wiring the provider's own getType to the new lookup is the obvious next step and probably a one-line change there, but that still has to be checked where the provider lives.

A test should pin down several things. All four tables resolve to their directory type from CONTENT_URI. All four resolve to their item type from buildItemUri with an id such as 7. MediaServerContent and MediaServerSearchResult get different types. Each item type starts with ContentResolver.CURSOR_ITEM_BASE_TYPE. null is returned for the bare authority, for a non-numeric id, for three segments, for an unknown table path and for a foreign authority with a valid path. Finally, buildItemUri(7) should round-trip through ContentUris.parseId back to 7.

@@ -1,14 +1,22 @@
 /*
  * Defines the constants for a content-provider cache: an authority and base URI, plus one holder
- * class per table that gives its content URI, default sort order and column names. Each table URI
- * is the authority URI with that table's PATH appended. Column names come from BaseColumns and two
- * shared column interfaces, so the content and search-result tables share one column set. Every
- * holder has a private constructor, so callers only read constants.
+ * class per table that gives its content URI, MIME types, default sort order and column names. Each
+ * table URI is the authority URI with that table's PATH appended. Column names come from BaseColumns
+ * and two shared column interfaces, so the content and search-result tables share one column set.
+ * Each table also has a directory MIME type for the whole table and an item MIME type for a single
+ * row addressed by appending its _ID, and getType resolves any URI under the authority to one of
+ * them. Every holder has a private constructor, so callers only read its constants and call its
+ * static helpers.
  */
 package com.zendanor.ConsoletteLib.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public final class RemoteDataCache
 {
@@ -25,7 +33,8 @@
 
     /**
      * Rows of browsed server content; it shares every column, type code and extra key with the
-     * search-result table through MediaServerContentColumns.
+     * search-result table through MediaServerContentColumns, but its MIME types are its own so the
+     * two tables can be told apart.
      */
     public static final class MediaServerContent implements BaseColumns, MediaServerContentColumns
     {
@@ -38,6 +47,25 @@
         public static final Uri CONTENT_URI =
             Uri.withAppendedPath(AUTHORITY_URI, PATH);
         public static final String DEFAULT_SORT_ORDER = SORT_TITLE;
+
+        /**
+         * MIME type of the whole table, returned for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + PATH;
+        /**
+         * MIME type of one row, returned for CONTENT_URI followed by "/" and the row's _ID.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + PATH;
+
+        /**
+         * Returns the URI of the single row whose _ID is the given id.
+         */
+        public static Uri buildItemUri(long id)
+        {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
     }
 
     public static final class MediaServerSearchResult implements BaseColumns, MediaServerContentColumns
@@ -57,6 +85,16 @@
          * Column defined only for search results, not for browsed content.
          */
         public static final String SEARCH_TEXT = "search_text";
+
+        public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + PATH;
+        public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + PATH;
+
+        public static Uri buildItemUri(long id)
+        {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
     }
 
     public static final class MediaServer implements BaseColumns, DeviceColumns
@@ -74,6 +112,16 @@
         public static final String SEARCHABLE_BY_TITLE = "search_by_title";
         public static final String SEARCHABLE_BY_ARTIST = "search_by_artist";
         public static final String SEARCHABLE_BY_ALBUM = "search_by_album";
+
+        public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + PATH;
+        public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + PATH;
+
+        public static Uri buildItemUri(long id)
+        {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
     }
 
     public static final class ArtworkThumbnail implements BaseColumns
@@ -97,10 +145,59 @@
          */
         public static final int USAGE_LIST = 0;
         public static final int USAGE_PLAYBACK = 1;
+
+        public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + PATH;
+        public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + PATH;
+
+        public static Uri buildItemUri(long id)
+        {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
     }
 
     public static final String AUTHORITY = "com.zendanor.ConsoletteLib.remotecache";
     public static final Uri AUTHORITY_URI = Uri.parse( "content://" + AUTHORITY );
+
+    /**
+     * Vendor MIME subtype prefix shared by all tables; each table appends its own PATH.
+     */
+    static final String MIME_SUBTYPE_PREFIX = "vnd." + AUTHORITY + ".";
+
+    /**
+     * Returns the MIME type of a URI under AUTHORITY: the table's CONTENT_TYPE when the path is
+     * just the table's PATH, its CONTENT_ITEM_TYPE when the path is PATH followed by a numeric
+     * row id, and null for any other URI.
+     */
+    public static String getType(Uri uri)
+    {
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        final List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2) {
+            return null;
+        }
+        final boolean item = segments.size() == 2;
+        if (item && !TextUtils.isDigitsOnly(segments.get(1))) {
+            return null;
+        }
+        final String path = segments.get(0);
+        if (MediaServerContent.PATH.equals(path)) {
+            return item ? MediaServerContent.CONTENT_ITEM_TYPE : MediaServerContent.CONTENT_TYPE;
+        }
+        if (MediaServerSearchResult.PATH.equals(path)) {
+            return item ? MediaServerSearchResult.CONTENT_ITEM_TYPE : MediaServerSearchResult.CONTENT_TYPE;
+        }
+        if (MediaServer.PATH.equals(path)) {
+            return item ? MediaServer.CONTENT_ITEM_TYPE : MediaServer.CONTENT_TYPE;
+        }
+        if (ArtworkThumbnail.PATH.equals(path)) {
+            return item ? ArtworkThumbnail.CONTENT_ITEM_TYPE : ArtworkThumbnail.CONTENT_TYPE;
+        }
+        return null;
+    }
 
     public interface MediaServerContentColumns {
 
